Logging out means wiping the whole "user" file, because the only clear-all option is removeAll. That also throws away the stored platform and the permission flag, which are not part of the login. There is also no single way to store a fresh login or to ask whether someone is logged in. Callers save token, id and phone one by one and check an empty token themselves. The user store should offer a logout that clears only the login data and keeps platform and permission. It should also offer one call to store a login and one to ask whether a login exists.

Today the class is a flat set of save/get pairs over the "user" preference file: "token", "id", "phone", "platform" and "permission", each under a fixed literal key. It can clear data in two ways. removeAll drops every key in the file. remove takes one raw key, and its own comment warns that passing "token" clears only the token and leaves id and phone behind. Nothing sits between those two.

The gap shows on logout. Of the five values, only token, id and phone describe the signed-in person. The platform value feeds request parameters, since the retrofit client falls back to getPlatform when it has no platform of its own. The permission flag reads like a device-level setting, not an account one. The settings screen calls removeAll, so after a logout getPlatform returns "" and getPermissionType returns false, even though neither had anything to do with the account. The other option is three separate remove calls with key literals repeated at the call site, and that is easy to get wrong.

The write side has the same problem. The login screen calls saveToken, saveUserId and savePhone in a row. Checking for a login is done inline, for example by testing StringUtils.isEmpty on getToken in the news detail screen. The meaning of "logged in" is spread across callers, and each one decides for itself what counts.

So I want three things in this class, all built on the existing keys. clearLogin removes "token", "id" and "phone" through SPUtilsYjy.removeData, the same call remove already uses, and leaves "platform" and "permission" alone. saveLogin takes token, user id and phone and forwards them to saveToken, saveUserId and savePhone. That way the stored keys and format stay exactly what the existing getters and any saved data expect. isLogin reports whether a usable login is stored.

For isLogin I require both a non-empty token and a non-empty user id. Several screens send "userid" alongside or instead of "token", so a token with no id would still produce broken requests. I keep the check in a small private helper that also treats null as empty. getToken's default is "", but whatever saveToken was handed is what comes back, and the helper keeps the check safe either way. I stay with plain String checks instead of pulling in another utility for one comparison.

I considered giving removeAll a flag to keep some keys, but that changes the meaning of an existing public call that the settings screen and tests depend on. A separate method is clearer. I also considered extracting key constants so the new methods and the save/get pairs share them. That would touch every accessor for no change in behaviour, so the new methods use the same literals the file already uses.

One edge is saveUserBean. It hands an object to SPUtilsYjy.saveDataBean, which chooses its own keys. clearLogin cannot know those keys, so it does not touch them. I state this in a comment and point to removeAll for a full wipe. Whether the bean writes anything login-related still has to be checked in SPUtilsYjy. Another edge is a partial state such as a stored token with an empty id. isLogin reports false there, which is the safe answer. Calling clearLogin when nothing is stored just removes absent keys, which should be harmless.

Some comments need mending. The file header currently describes only removeAll as the way to clear. It gets a sentence about saving, checking and clearing the login as a unit, and about what clearLogin keeps. The remove comment gets a pointer to clearLogin. The getToken Javadoc mentions clearLogin next to removeAll as a case where the empty default comes back. The removeAll behaviour, the defaults and every existing getter stay as they are, so every current caller compiles and gets what it gets today. The settings test that expects an empty phone after removeAll still holds.

An example. Suppose saveLogin("abc", "42", "13800000001") runs and setPlatform("android") has also run. Afterwards isLogin returns true and getPhone returns "13800000001". Under the present lines, the settings screen's logout via removeAll would leave getPlatform returning "" and getPermissionType returning false. With clearLogin, getToken, getUserId and getPhone return "", isLogin returns false, getPlatform still returns "android", and a permission flag stored as true stays true. A second case is remove("token") alone. It leaves getUserId at "42", so isLogin returns false because the token is empty, while getPhone still returns "13800000001".

A test should pin down four things. First, saveLogin followed by the individual getters returns the three values. Second, isLogin is true only when both token and id are non-empty. Third, clearLogin empties token, id and phone but keeps platform and permission. Fourth, removeAll still empties everything as before.

@@ -3,7 +3,9 @@
  * preference file through SPUtilsYjy. Each field is a save/get pair under a fixed key; strings
  * default to empty and the flag to false. saveUserBean passes a whole object to
  * SPUtilsYjy.saveDataBean, which chooses the keys it writes. removeAll wipes every key in this
- * file, the token included.
+ * file, the token included. The login itself (token, id and phone) can also be written, checked
+ * and cleared as one unit through saveLogin, isLogin and clearLogin; clearLogin keeps the
+ * platform and permission values.
  */
 package com.tortevio.yjyghw.net.spconstants;
 
@@ -24,11 +26,22 @@
     }
 
     /**
+     * 退出登录：只删除登录信息（token、id、phone），保留 platform 和 permission
+     */
+    public static void clearLogin() {
+        // Keys written by saveUserBean are chosen by SPUtilsYjy.saveDataBean and are not
+        // touched here; use removeAll when the whole file has to go.
+        SPUtilsYjy.removeData(UtilsYjy.getContext(), FILE_NAME, "token");
+        SPUtilsYjy.removeData(UtilsYjy.getContext(), FILE_NAME, "id");
+        SPUtilsYjy.removeData(UtilsYjy.getContext(), FILE_NAME, "phone");
+    }
+
+    /**
      * 移除指定key
      */
     public static void remove(String key) {
         // Takes the raw key literal, so passing "token" clears only the token and leaves id and
-        // phone in place.
+        // phone in place; clearLogin drops all three together.
         SPUtilsYjy.removeData(UtilsYjy.getContext(), FILE_NAME, key);
     }
 
@@ -47,11 +60,25 @@
     }
 
     /**
-     * Returns the empty string when no token is stored, for example after removeAll, so callers
-     * must treat empty as no token.
+     * Returns the empty string when no token is stored, for example after removeAll or
+     * clearLogin, so callers must treat empty as no token.
      */
     public static String getToken() {
         return (String) SPUtilsYjy.getData(UtilsYjy.getContext(), FILE_NAME, "token", "");
+    }
+
+    /**
+     * 是否已登录
+     * True only when both a non-empty token and a non-empty user id are stored.
+     */
+    public static boolean isLogin() {
+        // A token without a user id cannot serve the requests that send "userid", so both
+        // have to be present.
+        return notEmpty(getToken()) && notEmpty(getUserId());
+    }
+
+    private static boolean notEmpty(String value) {
+        return value != null && value.length() > 0;
     }
 
     /**
@@ -74,6 +101,16 @@
 
     public static String getPhone() {
         return (String) SPUtilsYjy.getData(UtilsYjy.getContext(), FILE_NAME, "phone", "");
+    }
+
+    /**
+     * 写入登录信息：token、用户Id、手机号一起保存
+     */
+    public static void saveLogin(String tokenStr, String userId, String tele) {
+        // Same keys as saveToken, saveUserId and savePhone, so every getter keeps working.
+        saveToken(tokenStr);
+        saveUserId(userId);
+        savePhone(tele);
     }
 
     /**
